The chat tests mostly follow a message or a group change from one side. The contact never answers, a new group is never seen by the person put into it, and the rename and removal of a member are checked only on the owner's own screens and on the server. Nothing shows that a message stays with the people it is meant for when there are several contacts, groups or readers. Cover the receiving side of these flows, including answers coming back and what outsiders must not see, and keep every existing check.

These tests drive the app as one signed-in user and then, in some cases, log out and sign in as somebody else. The part that matters here is where each flow stops. The one-to-one flow ends on the contact's conversation list, with the sender's name shown and the raw user id absent. The contact reads but never writes, so the return path, in which the first user has been signed out and must find an answer on coming back, has no check in that test.

The group flows stop earlier. The creation test ends on `VBGroupDetailActivity` showing the invited member's name, which is the owner's view of the group. Whether the invited person finds the group at all is left open. The test about the owner's changes ends with the client's member list and the server's `member` array, both of which describe the group as the owner's session and the server record it, not as the members meet it.

A concrete case shows the gap. Say the member who is removed has id 5 and the one who is added has id 7. The last present check compares the server's array with `["7"]` and passes. If the app then still listed the group for user 5, or showed user 7 the old name, the test would pass all the same. With the new ending, user 7 must find "Hike18301b" and the text "Boots on 18301", and user 5 must find neither name in the group list nor that text among the notices, so either fault fails the test.

The one-to-one case works the same way. Today, after the contact's list shows the sender's name, the test is over. In the new version the contact opens the row whose last message is "Lunch at noon?", sends "Noon is fine" and closes the chat. The first user then signs in again, finds a row with "Noon is fine", opens it, and the `userId` extra must be the contact's id. An answer that is lost, or filed under the wrong partner, now has somewhere to show.

I put the answer after the existing name and id checks rather than inside the earlier visit to the chat. Sending it earlier would change the last message of the conversation before the list is examined, and the present assertions would then run in a different situation from the one they were written for. Opening the conversation a second time costs a few lines and leaves those checks with the meaning they have now.

For the removed member I send the message only after the member list has settled at one. Whether someone who has been removed should keep older history is a product question I don't want this test to decide. A message sent after the removal is unambiguous: it must not reach them. It is also sent from the chat screen that is already open, and I confirm through `EMClient` that it really is the last message of the group before anybody else signs in.

An absence check is easily satisfied by a screen that shows nothing at all. That is why the added member signs in first and reads the same message both in the notices and in the group's chat. If the notices were broken altogether, that positive step would fail before the negative one could pass for the wrong reason. The removed member then goes through the same two entries of the Messages tab.

Mixing is a separate risk that no single-partner flow exposes, so I want three cases with two recipients each. One writes different texts to two contacts, one sets up two groups of the same owner with different members, and one posts a user message to each of two users. In each, the recipient must see their own item and must not see the other one. With two contacts, for example, "Tickets for Ivy" must be in one person's conversations and "Keys for Jon" must not be, and the second person gets the reverse.

The user-message case has an extra twist. The first user clears their list before the second one signs in, so clearing must not empty somebody else's list. The second user then opens the record, and the intent has to carry "exp18802", which ties the visible row to the right payload. A system message posted with user id 0 is read by both; I don't clear that one, because what clearing does to a shared message for other people is not something I can settle here.

These scenarios repeat a few moves: type and press Send, open a conversation by its last message, open a group from the Messages tab. I give each a small helper. The two opening helpers accept texts that must be missing from the list, and they look for them only after the wanted row has appeared. That order matters, since checking a list that has not loaded yet would prove nothing. I leave the existing send steps as they are, because rewriting them would add churn without testing anything more.

The group helper goes through the Messages tab, not through Contacts, because that is the route the notice test already uses for a group member. It also checks that `chatType` is 2, so a one-to-one chat opened by mistake does not slip through. The helpers are instance methods like `switchTo`, which sits right after them, so they don't depend on which of the inherited helpers are static.

An alternative would be to read the second user's state straight from the server store, without another login. That would be quicker, but it would again test the record and not the screen, which is the weakness I am trying to remove. `switchTo` already goes through Settings and a fresh process, so the second user starts without the first one's in-memory state, and calling it twice in one test is the natural extension.

Going back to the first account has one limit I respect. I assert only the newly arrived answer there, not the first user's own older messages, since whether sent history survives the new process depends on how the chat client used in tests stores it, and that would still have to be checked. The same applies to the group answer: the owner must see "Fay will come" in the group chat and must not see it in the one-to-one list.

Nothing outside these tests should notice. Other test classes call `friends`, and its signature and behaviour stay as they are. The screens close before each user switch, as the notice test already does, so that Settings is reached from the main screen. The price is longer runs, because several tests now sign in two or three times. The comments that summarise the affected tests have to grow as well, otherwise they would describe only half of what is checked.

@@ -54,10 +54,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contacts, one-to-one chat, chat groups, the message centre (push delivers nothing here). */
+/**
+ * Contacts, one-to-one chat, chat groups, the message centre (push delivers nothing here).
+ * What one user sends or changes is also checked as the others see it, each signing in after the other.
+ */
 public class ChatTest extends AppTest {
 
-    /** A contact's chat opened from Contacts; the message sent there is in the contact's conversations and chat. */
+    /** A contact's chat opened from Contacts; the message sent there is in the contact's conversations and chat, the answer in mine. */
     @Test
     public void messageReachesTheContact() throws Exception {
         // Bob exists before this user registers, so the phone number that switchTo later signs in
@@ -110,6 +113,18 @@
         shown(bobsMain, myName); // the sender's name, fetched for the conversation list
         // The raw user id must not stand in for the name in the conversation list.
         assertNull(withText(bobsMain.getWindow().getDecorView(), me));
+
+        // Bob answers from the conversation, without going through his contacts.
+        Activity bobsAnswer = openConversation(bobsMain, "Lunch at noon?");
+        say(bobsAnswer, "Noon is fine");
+        shown(bobsAnswer, "Noon is fine");
+        bobsAnswer.finish();
+
+        // The first user was signed out when the answer was sent and finds it on coming back.
+        Activity myMain = switchTo(bobsMain, "13800018101");
+        Activity myChat = openConversation(myMain, "Noon is fine");
+        assertEquals("" + bob.id, myChat.getIntent().getStringExtra("userId"));
+        shown(myChat, "Noon is fine");
     }
 
     /** Chat rules: a blank message is not sent; a sender's name opens their page, where chatting with myself is refused. */
@@ -143,7 +158,50 @@
         assertTrue(selfChat.isFinishing());
     }
 
-    /** A group named and given a contact in Contacts → My groups is listed and made on the chat server; its chat and details open. */
+    /** Two contacts written to one after the other: each finds only the message meant for them. */
+    @Test
+    public void eachContactGetsOnlyTheirMessage() throws Exception {
+        SocialTest.Other ivy = new SocialTest.Other("13800018702", "Ivy18701");
+        SocialTest.Other jon = new SocialTest.Other("13800018703", "Jon18701");
+        Activity main = registerAndSignIn("13800018701");
+        String me = "" + UserManager.getInstance().getUser().getUserId();
+        friends(ivy);
+        friends(jon);
+
+        click(main, "Contacts");
+        tap(shown(main, "Ivy18701"));
+        Activity chatWithIvy = next(main);
+        assertEquals("" + ivy.id, chatWithIvy.getIntent().getStringExtra("userId"));
+        say(chatWithIvy, "Tickets for Ivy");
+        shown(chatWithIvy, "Tickets for Ivy");
+        chatWithIvy.finish();
+        tap(shown(main, "Jon18701"));
+        Activity chatWithJon = next(main);
+        assertEquals("" + jon.id, chatWithJon.getIntent().getStringExtra("userId"));
+        // The second chat does not start with what was said in the first.
+        assertNull(withText(chatWithJon.getWindow().getDecorView(), "Tickets for Ivy"));
+        say(chatWithJon, "Keys for Jon");
+        shown(chatWithJon, "Keys for Jon");
+        chatWithJon.finish();
+
+        Activity ivysMain = switchTo(main, "13800018702");
+        Activity ivysChat = openConversation(ivysMain, "Tickets for Ivy", "Keys for Jon");
+        assertEquals(me, ivysChat.getIntent().getStringExtra("userId"));
+        shown(ivysChat, "Tickets for Ivy");
+        assertNull(withText(ivysChat.getWindow().getDecorView(), "Keys for Jon"));
+        ivysChat.finish();
+
+        Activity jonsMain = switchTo(ivysMain, "13800018703");
+        Activity jonsChat = openConversation(jonsMain, "Keys for Jon", "Tickets for Ivy");
+        assertEquals(me, jonsChat.getIntent().getStringExtra("userId"));
+        shown(jonsChat, "Keys for Jon");
+        assertNull(withText(jonsChat.getWindow().getDecorView(), "Tickets for Ivy"));
+    }
+
+    /**
+     * A group named and given a contact in Contacts → My groups is listed and made on the chat server; its chat and
+     * details open, for the contact too.
+     */
     @Test
     public void createGroupAndChatInIt() throws Exception {
         SocialTest.Other carol = new SocialTest.Other("13800018202", "Carol18201");
@@ -199,9 +257,64 @@
         Activity details = next(chat);
         assertTrue(String.valueOf(details), details instanceof VBGroupDetailActivity);
         shown(details, "Carol18201");
-    }
-
-    /** A group's details: the owner renames the group (not to an empty name), removes a member (not himself) and adds a contact. */
+        details.finish();
+        chat.finish();
+        groups.finish();
+
+        // Carol did nothing to join: the group and what was said in it are there when she signs in.
+        Activity carolsMain = switchTo(main, "13800018202");
+        Activity carolsChat = openGroupChat(carolsMain, "Trip18201");
+        shown(carolsChat, "Trip18201");
+        shown(carolsChat, "Hi all");
+        tap(carolsChat.findViewById(R.id.right_layout));
+        Activity carolsDetails = next(carolsChat);
+        assertTrue(String.valueOf(carolsDetails), carolsDetails instanceof VBGroupDetailActivity);
+        shown(carolsDetails, "Carol18201");
+    }
+
+    /** Two groups of one owner: a member finds only the group they are in, with only what was said there. */
+    @Test
+    public void memberSeesOnlyTheirGroup() throws Exception {
+        SocialTest.Other lea = new SocialTest.Other("13800018902", "Lea18901");
+        SocialTest.Other max = new SocialTest.Other("13800018903", "Max18901");
+        Activity main = registerAndSignIn("13800018901");
+        friends(lea);
+        friends(max);
+        createFlock("Chess18901", lea.id);
+        createFlock("Choir18901", max.id);
+
+        click(main, "Contacts");
+        click(main, CommonUtils.getString(R.string.my_group));
+        Activity groups = next(main);
+        tap(shown(groups, "Chess18901"));
+        Activity chess = next(groups);
+        say(chess, "Board is set");
+        shown(chess, "Board is set");
+        chess.finish();
+        tap(shown(groups, "Choir18901"));
+        Activity choir = next(groups);
+        assertNull(withText(choir.getWindow().getDecorView(), "Board is set"));
+        say(choir, "Bring the score");
+        shown(choir, "Bring the score");
+        choir.finish();
+        groups.finish();
+
+        Activity leasMain = switchTo(main, "13800018902");
+        Activity leasChat = openGroupChat(leasMain, "Chess18901", "Choir18901");
+        shown(leasChat, "Board is set");
+        assertNull(withText(leasChat.getWindow().getDecorView(), "Bring the score"));
+        leasChat.finish();
+
+        Activity maxsMain = switchTo(leasMain, "13800018903");
+        Activity maxsChat = openGroupChat(maxsMain, "Choir18901", "Chess18901");
+        shown(maxsChat, "Bring the score");
+        assertNull(withText(maxsChat.getWindow().getDecorView(), "Board is set"));
+    }
+
+    /**
+     * A group's details: the owner renames the group (not to an empty name), removes a member (not himself) and adds a
+     * contact. The added one finds the renamed group and its next message, the removed one neither.
+     */
     @Test
     public void ownerChangesTheGroup() throws Exception {
         SocialTest.Other dan = new SocialTest.Other("13800018302", "Dan18301");
@@ -263,6 +376,37 @@
         assertEquals(Collections.singletonList("" + eve.id), EMClient.getInstance().groupManager().getGroup(groupId).getMembers());
         // The server's member array, as JSON, keeps only Eve after Dan's removal.
         assertEquals("[\"" + eve.id + "\"]", server().chat.flock(groupId).getAsJsonArray("member").toString());
+        details.finish();
+
+        // This message is sent after all the changes, so it is for Eve and no longer for Dan.
+        say(chat, "Boots on 18301");
+        assertEquals("Boots on 18301", ((EMTextMessageBody) EMClient.getInstance().chatManager()
+                .getConversation(groupId, true).getLastMessage().getBody()).getMessage());
+        chat.finish();
+        groups.finish();
+
+        // Eve reads it in both places first, which shows that Dan's empty screens below mean something.
+        Activity evesMain = switchTo(main, "13800018303");
+        click(evesMain, "Messages");
+        click(evesMain, CommonUtils.getString(R.string.notice_message));
+        Activity evesNotices = next(evesMain);
+        shown(evesNotices, "Boots on 18301");
+        evesNotices.finish();
+        Activity evesChat = openGroupChat(evesMain, "Hike18301b", "Hike18301");
+        shown(evesChat, "Boots on 18301");
+        evesChat.finish();
+
+        Activity dansMain = switchTo(evesMain, "13800018302");
+        click(dansMain, "Messages");
+        click(dansMain, CommonUtils.getString(R.string.notice_message));
+        Activity dansNotices = next(dansMain);
+        assertNull(withText(dansNotices.getWindow().getDecorView(), "Boots on 18301"));
+        dansNotices.finish();
+        click(dansMain, CommonUtils.getString(R.string.my_group));
+        Activity dansGroups = next(dansMain);
+        // Neither the new name nor the one the group had while he was in it.
+        assertNull(withText(dansGroups.getWindow().getDecorView(), "Hike18301b"));
+        assertNull(withText(dansGroups.getWindow().getDecorView(), "Hike18301"));
     }
 
     /** The Messages tab opens the system and the user messages; a user message opens its record; a cleared list stays empty. */
@@ -309,7 +453,50 @@
         assertEquals(View.VISIBLE, system.findViewById(R.id.empty_view).getVisibility());
     }
 
-    /** A group's message is a notice to its member, whose title opens a chat with the owner; the group chats list opens it. */
+    /** A user message is for its user alone, and clearing it leaves the other user's; a system message is for both. */
+    @Test
+    public void userMessagesReachOnlyTheirUser() throws Exception {
+        SocialTest.Other kit = new SocialTest.Other("13800018802", "Kit18801");
+        Activity main = registerAndSignIn("13800018801");
+        long me = UserManager.getInstance().getUser().getUserId();
+        server().chat.postMessage(0, 1, "Notice18801", "Maintenance 18801", "");
+        server().chat.postMessage(me, 4, "Record18801", "Record 18801 passed", "exp18801");
+        server().chat.postMessage(kit.id, 4, "Record18802", "Record 18802 passed", "exp18802");
+        answered(() -> click(main, "Messages"), "mesAndFri/getSysMessageList", "mesAndFri/getUserMessageList");
+
+        click(main, CommonUtils.getString(R.string.system_message));
+        Activity system = next(main);
+        shown(system, "Maintenance 18801");
+        system.finish();
+        click(main, CommonUtils.getString(R.string.user_message));
+        Activity mine = next(main);
+        shown(mine, "Record 18801 passed");
+        assertNull(withText(mine.getWindow().getDecorView(), "Record 18802 passed"));
+        clear(mine);
+        assertNull(withText(mine.getWindow().getDecorView(), "Record 18801 passed"));
+        mine.finish();
+
+        // Kit signs in after the other list was cleared and still has a message of his own.
+        Activity kitsMain = switchTo(main, "13800018802");
+        answered(() -> click(kitsMain, "Messages"), "mesAndFri/getSysMessageList", "mesAndFri/getUserMessageList");
+        click(kitsMain, CommonUtils.getString(R.string.system_message));
+        Activity kitsSystem = next(kitsMain);
+        shown(kitsSystem, "Maintenance 18801");
+        kitsSystem.finish();
+        click(kitsMain, CommonUtils.getString(R.string.user_message));
+        Activity kits = next(kitsMain);
+        shown(kits, "Record 18802 passed");
+        assertNull(withText(kits.getWindow().getDecorView(), "Record 18801 passed"));
+        // The message opens Kit's record, not the one of the user before him.
+        click(kits, "Open record");
+        Intent record = shadowOf(kits).getNextStartedActivity();
+        assertEquals("exp18802", ((DetailJump) record.getSerializableExtra("param")).getExpId());
+    }
+
+    /**
+     * A group's message is a notice to its member, whose title opens a chat with the owner; the group chats list opens
+     * it, and the member's answer there reaches the owner.
+     */
     @Test
     public void groupMessagesAreNoticesToMembers() throws Exception {
         SocialTest.Other fay = new SocialTest.Other("13800018502", "Fay18501");
@@ -353,6 +540,17 @@
         Activity groupChat = next(groupChats);
         assertEquals(2, groupChat.getIntent().getIntExtra("chatType", 0));
         shown(groupChat, "Meet at 9");
+        say(groupChat, "Fay will come");
+        shown(groupChat, "Fay will come");
+        groupChat.finish();
+        groupChats.finish();
+
+        // The owner finds the answer in the group's chat, not among the one-to-one chats.
+        Activity ownersMain = switchTo(faysMain, "13800018501");
+        click(ownersMain, "Messages");
+        assertNull(withText(ownersMain.getWindow().getDecorView(), "Fay will come"));
+        Activity ownersChat = openGroupChat(ownersMain, "Club18501");
+        shown(ownersChat, "Fay will come");
     }
 
     /** Picks "clear" in the menu of a message screen's title bar. */
@@ -430,6 +628,43 @@
         waitUntil(() -> server().social.follow(me, other.id) != null);
     }
 
+    /** Types the text in a chat and sends it with the Send button. */
+    void say(Activity chat, String text) {
+        type(chat, R.id.et_sendmessage, text);
+        click(chat, "Send");
+    }
+
+    /** Opens the one-to-one chat that Messages lists with this last message; none of the absent texts is listed. */
+    Activity openConversation(Activity main, String lastMessage, String... absent) {
+        click(main, "Messages");
+        // The wanted row is waited for first: only then is the list loaded and an absence worth checking.
+        shown(main, lastMessage);
+        for (String text : absent) {
+            assertNull(text, withText(main.getWindow().getDecorView(), text));
+        }
+        tapRow(main, lastMessage);
+        Activity chat = next(main);
+        assertTrue(String.valueOf(chat), chat instanceof VBChatActivity);
+        return chat;
+    }
+
+    /** Opens a group's chat from the group chats list in Messages; none of the absent groups is listed. */
+    Activity openGroupChat(Activity main, String group, String... absent) {
+        click(main, "Messages");
+        click(main, CommonUtils.getString(R.string.my_group));
+        Activity groupChats = next(main);
+        shown(groupChats, group);
+        for (String name : absent) {
+            assertNull(name, withText(groupChats.getWindow().getDecorView(), name));
+        }
+        tapRow(groupChats, group);
+        Activity chat = next(groupChats);
+        assertEquals(2, chat.getIntent().getIntExtra("chatType", 0));
+        // The list is closed here, so the caller has only the chat to finish.
+        groupChats.finish();
+        return chat;
+    }
+
     /** Logs out in Settings; the app starts again in a new process and the other user signs in: Main. */
     Activity switchTo(Activity main, String phone) throws Exception {
         click(main, "Me");
